Every creator of this shared callback has to pass a bare integer for its kind, and each method numbers its kinds separately. The same 2 means one thing to extract and another to onMethodCall, and a wrong number never fails: it quietly takes that method's default. Choosing the right number today means reading the switch it feeds. Each valid kind should have a public name, grouped by the method that reads it, and the switches should be written in those names, so a reader can see which value reaches which helper. Every existing number must keep its current behaviour.

The class holds one piece of state, the int `a` set by the constructor. Five methods read it: apply, extract, onMethodCall and the two then overloads. Each switches on it with bare integer case labels. The header comment states the catch: each switch numbers kinds on its own, the same value can pick unrelated helpers in different methods, and any unlisted value takes that method's default branch. The field comment gives the clearest example. Kind 2 makes extract call FirebaseCommonRegistrar.b and makes onMethodCall call MainActivity.handleOrder, and the Object form of then sends 2 to its default.

That design is workable, but the numbers are the only contract and nothing names them. Someone building a method-call handler for orders has to open onMethodCall, find `case 2:` and copy the 2. Someone wanting the Play Integrity path in then(Object) has to find `case 9:`. Since the constructor accepts any int and every switch has a default, a typo is never an error. It simply becomes handleProductTransaction, FirebaseCommonRegistrar.a, SafetyNetAppCheckProvider.a, FcmBroadcastProcessor.c or MessagingClientEventExtension.toByteArray, depending on which method runs. This is the real weakness of the file: its dispatch table cannot be read from the call side.

I want public int constants, one group per switching method, each named after what it selects. The switches will then use those constants as case labels. Java accepts `static final int` fields set from literals as case labels because they are compile-time constants, so the switch bytecode is unchanged and each value keeps its current branch. Callers that pass literals today see no difference. New callers can write the name.

I considered an enum or one nested class per method group. Either would change the constructor's parameter type or force casts at every existing call, and the constructor has to keep taking an int because existing code passes ints. Flat constants with a method prefix keep the int contract and still give every value a name. A per-method prefix also matches the header comment: a constant is meaningful only to the method its group names, and the shared numeric space stays visible instead of hidden.

For onMethodCall the names follow the MainActivity handlers, from HANDLE_UNIT for 0 to HANDLE_PRODUCT_SERIAL for 28. The existing comment there says every other value, including 29, goes to handleProductTransaction. I give that path the name HANDLE_PRODUCT_TRANSACTION with value 29, so every handler has a named kind. The default branch stays a default. It does not become `case 29:`, because negative numbers and anything above 28 must still land there as they do now.

extract has three listed cases, 2, 3 and 4, selecting FirebaseCommonRegistrar.b, c and d, and its comment names 0 as a value that reaches helper a. So VERSION_A is 0 and VERSION_B, VERSION_C and VERSION_D are 2, 3 and 4. The names follow the helper letters as they stand, and I claim nothing about what those helpers return.

apply has one listed case, 11, for a CrashlyticsReport. Its comment treats 10 as the kind that casts to MessagingClientEventExtension ("a report passed with kind 10 fails at the cast"), so TRANSFORM_CRASHLYTICS_REPORT is 11 and TRANSFORM_MESSAGING_EVENT is 10. The default stays the default.

then(Object) lists 6 for the debug provider and 9 for Play Integrity, and everything else goes to SafetyNet. APP_CHECK_DEBUG is 6 and APP_CHECK_PLAY_INTEGRITY is 9. APP_CHECK_SAFETY_NET needs a value that is not listed, and I use 10. then(Task) lists 7, 8, 13, 15, 16, 17 and 18. Each gets a TASK_ name after its target, with the letter helpers keeping their letters. Its default, FcmBroadcastProcessor.c, gets TASK_FCM_C with 14, which falls between the listed values and is not one of them. 6 and 9 would also work, as the comment there says, but reusing the App Check numbers would blur the two overloads.

Two concrete inputs show the behaviour. With `new a_2(2)` today, extract calls FirebaseCommonRegistrar.b, onMethodCall calls MainActivity.handleOrder, and then(Object) reaches SafetyNetAppCheckProvider.a. Afterwards `new a_2(2)`, `new a_2(VERSION_B)` and `new a_2(HANDLE_ORDER)` build the same object, since both names equal 2, and all three methods give the same results as before. With `new a_2(29)`, onMethodCall reaches the default and calls handleProductTransaction, and it still does. HANDLE_PRODUCT_TRANSACTION is also 29, so the named form takes the same default path.

Edge cases come from the overlap the header comment warns about. Constants from different groups can share a value, such as VERSION_B and HANDLE_ORDER, both 2, or TRANSFORM_MESSAGING_EVENT and APP_CHECK_SAFETY_NET, both 10. That is allowed because they feed different switches. Within a single switch, though, two case labels must not share a value or the class will not compile. That is why each switch uses only its own group; default-only names like VERSION_A and TASK_FCM_C never appear as case labels so that their values keep reaching the default. Inside a group every value is distinct.

Several comments need matching updates. The header comment gets a sentence saying the public constants are grouped by method and mean nothing to the other switches. The field comment keeps its kind 2 example but names VERSION_B and HANDLE_ORDER. The comments inside each method still speak in numbers, and those numbers remain true because the constants hold those exact values, so I leave them. The constructor comment, which says any int is accepted because every switch has a default, also stays true.

Nothing else has to move. The names `a`, the constructor signature, and every interface method keep their shape, so existing implementations and callers are unaffected. No helper is called differently and no cast changes. translate, countLength, onValue, run and test ignore the kind, and they stay exactly as they are.

A test should pin down the values, since they are now a public contract. HANDLE_UNIT must be 0 and HANDLE_PRODUCT_SERIAL 28. HANDLE_PRODUCT_TRANSACTION must be 29. VERSION_B, VERSION_C and VERSION_D must be 2, 3 and 4. TRANSFORM_CRASHLYTICS_REPORT must be 11. APP_CHECK_DEBUG must be 6 and APP_CHECK_PLAY_INTEGRITY 9. The TASK_ values must match 7, 8, 13, 15, 16, 17 and 18 as listed. Values within each group should be checked for distinctness, and each default-only name should be checked to be absent from its method's listed cases. That last check confirms that, for example, `new a_2(TASK_FCM_C).then(task)` reaches FcmBroadcastProcessor.c.

@@ -4,7 +4,9 @@
  * state is the kind fixed at construction, and only the apply, extract, onMethodCall and both then
  * methods switch on it. Each of those switches numbers kinds on its own: the same value can pick
  * unrelated helpers in different methods, and any unlisted value takes that method's default
- * branch. An argument of the wrong type fails with ClassCastException at the cast.
+ * branch. An argument of the wrong type fails with ClassCastException at the cast. The public
+ * constants below name the kinds, grouped by the method that reads them; a constant is meaningful
+ * only to its own method's switch, and constants from different groups may share a value.
  */
 package com.felhr.usbserial;
 
@@ -62,9 +64,82 @@
 public final class a_2 implements Predicate, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, SuccessContinuation, Continuation, Transformer, ImmutableSortedMap.Builder.KeyTranslator, Listener, ViewUtils.ViewVisitor, MethodChannel.MethodCallHandler {
 
     /**
-     * Read only by the switching methods. For example, kind 2 makes extract call
-     * FirebaseCommonRegistrar.b and makes onMethodCall call MainActivity.handleOrder. The Object
-     * form of then gives 2 no case of its own, so there it reaches the default.
+     * Kinds for onMethodCall. Each value selects the MainActivity handler of the matching name.
+     * HANDLE_PRODUCT_TRANSACTION has no case of its own and reaches handleProductTransaction
+     * through the default branch, as does every value outside 0 to 28.
+     */
+    public static final int HANDLE_UNIT = 0;
+    public static final int HANDLE_TABLE = 1;
+    public static final int HANDLE_ORDER = 2;
+    public static final int HANDLE_TIME_SHEET = 3;
+    public static final int HANDLE_PRODUCT_STORE = 4;
+    public static final int HANDLE_PRODUCT_PRU_TYPE = 5;
+    public static final int HANDLE_PRODUCT_SKU_CHANNEL = 6;
+    public static final int HANDLE_PRODUCT_PRU_LABEL = 7;
+    public static final int HANDLE_MEMBER_PRU_GROUP = 8;
+    public static final int HANDLE_MEMBER = 9;
+    public static final int HANDLE_ADDRESS = 10;
+    public static final int HANDLE_CASH_IN_OUT_CATEGORY = 11;
+    public static final int HANDLE_CASH_IN_OUT_ITEM = 12;
+    public static final int HANDLE_CASH_ROUND = 13;
+    public static final int HANDLE_USER_PROFILE = 14;
+    public static final int HANDLE_USER_CASHIER = 15;
+    public static final int HANDLE_POS_DEVICE = 16;
+    public static final int HANDLE_DELIVERY_PROVIDER = 17;
+    public static final int HANDLE_CUSTOM_PAYMENT_ITEM = 18;
+    public static final int HANDLE_CATEGORY = 19;
+    public static final int HANDLE_ON_HAND_PLU_PENDING = 20;
+    public static final int HANDLE_ON_HAND_PENDING = 21;
+    public static final int HANDLE_PRODUCT_SKU = 22;
+    public static final int HANDLE_PRODUCT_SKU_STOCK = 23;
+    public static final int HANDLE_PRODUCT_PLU = 24;
+    public static final int HANDLE_PRODUCT_PLU_STOCK = 25;
+    public static final int HANDLE_PRODUCT_BOM = 26;
+    public static final int HANDLE_PRODUCT_PRU = 27;
+    public static final int HANDLE_PRODUCT_SERIAL = 28;
+    public static final int HANDLE_PRODUCT_TRANSACTION = 29;
+
+    /**
+     * Kinds for extract. VERSION_B, VERSION_C and VERSION_D select FirebaseCommonRegistrar.b, c
+     * and d. VERSION_A reaches FirebaseCommonRegistrar.a through the default branch.
+     */
+    public static final int VERSION_A = 0;
+    public static final int VERSION_B = 2;
+    public static final int VERSION_C = 3;
+    public static final int VERSION_D = 4;
+
+    /**
+     * Kinds for apply. TRANSFORM_CRASHLYTICS_REPORT expects a CrashlyticsReport.
+     * TRANSFORM_MESSAGING_EVENT reaches the default branch and expects a
+     * MessagingClientEventExtension.
+     */
+    public static final int TRANSFORM_MESSAGING_EVENT = 10;
+    public static final int TRANSFORM_CRASHLYTICS_REPORT = 11;
+
+    /**
+     * Kinds for the Object form of then. APP_CHECK_SAFETY_NET reaches the default branch.
+     */
+    public static final int APP_CHECK_DEBUG = 6;
+    public static final int APP_CHECK_PLAY_INTEGRITY = 9;
+    public static final int APP_CHECK_SAFETY_NET = 10;
+
+    /**
+     * Kinds for the Task form of then. TASK_FCM_C reaches FcmBroadcastProcessor.c through the
+     * default branch.
+     */
+    public static final int TASK_APP_CHECK_E = 7;
+    public static final int TASK_APP_CHECK_C = 8;
+    public static final int TASK_APP_CHECK_TOKEN = 13;
+    public static final int TASK_FCM_C = 14;
+    public static final int TASK_FIRESTORE_CLIENT = 15;
+    public static final int TASK_TRANSACTION = 16;
+    public static final int TASK_UTIL = 17;
+    public static final int TASK_FCM_D = 18;
+
+    /**
+     * Read only by the switching methods. For example, kind 2 (VERSION_B, HANDLE_ORDER) makes
+     * extract call FirebaseCommonRegistrar.b and makes onMethodCall call MainActivity.handleOrder.
+     * The Object form of then gives 2 no case of its own, so there it reaches the default.
      */
     public final int a;
 
@@ -87,7 +162,7 @@
         // MessagingClientEventExtension and returns its byte array, so a report passed with kind
         // 10 fails at the cast.
         switch (this.a) {
-            case 11:
+            case TRANSFORM_CRASHLYTICS_REPORT:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) object);
             default:
                 return ((MessagingClientEventExtension) object).toByteArray();
@@ -99,11 +174,11 @@
         // Kinds 2, 3 and 4 select helpers b, c and d. Any other value, such as 0 or 5, uses helper
         // a. The argument is always cast to Context.
         switch (this.a) {
-            case 2:
+            case VERSION_B:
                 return FirebaseCommonRegistrar.b((Context) context);
-            case 3:
+            case VERSION_C:
                 return FirebaseCommonRegistrar.c((Context) context);
-            case 4:
+            case VERSION_D:
                 return FirebaseCommonRegistrar.d((Context) context);
             default:
                 return FirebaseCommonRegistrar.a((Context) context);
@@ -116,91 +191,91 @@
         // numbers, goes to handleProductTransaction. A JSONException from any handler passes
         // through to the caller.
         switch (this.a) {
-            case 0:
+            case HANDLE_UNIT:
                 MainActivity.handleUnit(call, result);
                 return;
-            case 1:
+            case HANDLE_TABLE:
                 MainActivity.handleTable(call, result);
                 return;
-            case 2:
+            case HANDLE_ORDER:
                 MainActivity.handleOrder(call, result);
                 return;
-            case 3:
+            case HANDLE_TIME_SHEET:
                 MainActivity.handleTimeSheet(call, result);
                 return;
-            case 4:
+            case HANDLE_PRODUCT_STORE:
                 MainActivity.handleProductStore(call, result);
                 return;
-            case 5:
+            case HANDLE_PRODUCT_PRU_TYPE:
                 MainActivity.handleProductPRUType(call, result);
                 return;
-            case 6:
+            case HANDLE_PRODUCT_SKU_CHANNEL:
                 MainActivity.handleProductSKUChannel(call, result);
                 return;
-            case 7:
+            case HANDLE_PRODUCT_PRU_LABEL:
                 MainActivity.handleProductPRULabel(call, result);
                 return;
-            case 8:
+            case HANDLE_MEMBER_PRU_GROUP:
                 MainActivity.handleMemberPRUGroup(call, result);
                 return;
-            case 9:
+            case HANDLE_MEMBER:
                 MainActivity.handleMember(call, result);
                 return;
-            case 10:
+            case HANDLE_ADDRESS:
                 MainActivity.handleAddress(call, result);
                 return;
-            case 11:
+            case HANDLE_CASH_IN_OUT_CATEGORY:
                 MainActivity.handleCashInOutCategory(call, result);
                 return;
-            case 12:
+            case HANDLE_CASH_IN_OUT_ITEM:
                 MainActivity.handleCashInOutItem(call, result);
                 return;
-            case 13:
+            case HANDLE_CASH_ROUND:
                 MainActivity.handleCashRound(call, result);
                 return;
-            case 14:
+            case HANDLE_USER_PROFILE:
                 MainActivity.handleUserProfile(call, result);
                 return;
-            case 15:
+            case HANDLE_USER_CASHIER:
                 MainActivity.handleUserCashier(call, result);
                 return;
-            case 16:
+            case HANDLE_POS_DEVICE:
                 MainActivity.handlePosDevice(call, result);
                 return;
-            case 17:
+            case HANDLE_DELIVERY_PROVIDER:
                 MainActivity.handleDeliveryProvider(call, result);
                 return;
-            case 18:
+            case HANDLE_CUSTOM_PAYMENT_ITEM:
                 MainActivity.handleCustomPaymentItem(call, result);
                 return;
-            case 19:
+            case HANDLE_CATEGORY:
                 MainActivity.handleCategory(call, result);
                 return;
-            case 20:
+            case HANDLE_ON_HAND_PLU_PENDING:
                 MainActivity.handleOnHandPLUPending(call, result);
                 return;
-            case 21:
+            case HANDLE_ON_HAND_PENDING:
                 MainActivity.handleOnHandPending(call, result);
                 return;
-            case 22:
+            case HANDLE_PRODUCT_SKU:
                 MainActivity.handleProductSKU(call, result);
                 return;
-            case 23:
+            case HANDLE_PRODUCT_SKU_STOCK:
                 MainActivity.handleProductSKUStock(call, result);
                 return;
-            case 24:
+            case HANDLE_PRODUCT_PLU:
                 MainActivity.handleProductPLU(call, result);
                 return;
-            case 25:
+            case HANDLE_PRODUCT_PLU_STOCK:
                 MainActivity.handleProductPLUStock(call, result);
                 return;
-            case 26:
+            case HANDLE_PRODUCT_BOM:
                 MainActivity.handleProductBOM(call, result);
                 return;
-            case 27:
+            case HANDLE_PRODUCT_PRU:
                 MainActivity.handleProductPRU(call, result);
                 return;
-            case 28:
+            case HANDLE_PRODUCT_SERIAL:
                 MainActivity.handleProductSerial(call, result);
                 return;
             default:
@@ -241,9 +316,9 @@
         // AppCheckTokenResponse. Kind 6 uses the debug provider, kind 9 the Play Integrity
         // provider, and every other kind the SafetyNet provider.
         switch (this.a) {
-            case 6:
+            case APP_CHECK_DEBUG:
                 return DebugAppCheckProvider.c((AppCheckTokenResponse) task);
-            case 9:
+            case APP_CHECK_PLAY_INTEGRITY:
                 return PlayIntegrityAppCheckProvider.e((AppCheckTokenResponse) task);
             default:
                 return SafetyNetAppCheckProvider.a((AppCheckTokenResponse) task);
@@ -257,19 +332,19 @@
         // and 9, goes to FcmBroadcastProcessor.c, and a FirebaseFirestoreException from a helper
         // passes through.
         switch (this.a) {
-            case 7:
+            case TASK_APP_CHECK_E:
                 return DefaultFirebaseAppCheck.e(Task);
-            case 8:
+            case TASK_APP_CHECK_C:
                 return DefaultFirebaseAppCheck.c(Task);
-            case 13:
+            case TASK_APP_CHECK_TOKEN:
                 return FirebaseAppCheckTokenProvider.a(Task);
-            case 15:
+            case TASK_FIRESTORE_CLIENT:
                 return FirestoreClient.a(Task);
-            case 16:
+            case TASK_TRANSACTION:
                 return Transaction.a(Task);
-            case 17:
+            case TASK_UTIL:
                 return com.google.firebase.firestore.util.Util.e(Task);
-            case 18:
+            case TASK_FCM_D:
                 return FcmBroadcastProcessor.d(Task);
             default:
                 return FcmBroadcastProcessor.c(Task);
